When a request made through the network loader fails and the HTTP layer supplies neither a response body nor a message, the callback's error handler receives an empty string. Callers then have nothing to show or log and cannot tell a timeout from a server error. All four request paths (GET and POST, each in the default and OkHttp variants) behave this way. Error reports should always carry something useful: keep passing the body or message as today when one is present, and fall back to a description that includes the status code when both are empty.

Each of the four request methods in this loader hands an anonymous `HttpRequest.ResponseCallback` to `execute`. Its `onError(int code, String message, String response)` calls `super.onError` and then, if a callback exists, passes `!TextUtils.isEmpty(response) ? response : message` to `callback.onErrorResponse`. So when `response` is empty the loader forwards `message` without checking it. If `message` is also null or empty, the callback gets that value, and the only piece of information that actually identifies the failure, `code`, is thrown away.

That is a real gap for this class, because it is the only bridge between the HTTP layer and the callback interface. `onErrorResponse` takes only a string, so whatever the loader passes is all the caller ever learns. The login flow wires this loader in with `info.setQfqNetworkLoader(new NetworkLoader())`, so a failed login request may end up with an empty error. Bodyless failures are common: gateway errors, timeouts, and connection failures where the HTTP layer probably has no message to give. An empty string in those cases tells the caller nothing.

I want to keep the current priority exactly as it is. A non-empty body still wins, because the server's error payload is the richest source and callers may parse it. A non-empty message comes next. Only when both are empty should the loader build a fallback, and that fallback must include `code` so two different failures no longer look the same. `TextUtils.isEmpty` already treats null and "" alike, so one check on the chosen value covers both being null, both being empty, and any mix of the two.

I considered a shared static helper on the class that all four callbacks call. A helper would remove the repetition, but the four `onError` bodies are already written out separately in the same inline style, so I keep to that. In each one I compute the chosen string into a local, replace it with "request failed, code " followed by the code when it is empty, and pass the local to `onErrorResponse`. The local is named `error`. That name does not clash with the callback parameters `code`, `message` and `response`, and it sits inside the `if (callback != null)` block, so it is only built when someone will receive it.

All four paths need the same treatment: `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` and `postQfqDataWithPath4Other`. If I fixed only some of them, the same failure would produce an empty string or a useful string depending on which variant the caller picked. The extra static calls that sit before or inside the null check in each `onError` stay where they are, and so do the `super.onError` calls. The success paths do not change.

Two examples. Take `code` 500, `message` "" and `response` "". Today the callback receives "". With the change it receives "request failed, code 500". Now take `code` 404, `message` "Not Found" and `response` null. Today the callback receives "Not Found", and it still does afterwards, because a non-empty message passes through untouched. When the server sends a JSON error body, that body is still passed through verbatim, so any caller that parses it keeps working.

One thing a caller will notice is that `onErrorResponse` no longer gets null or an empty string from this loader. A caller that used emptiness as a signal would now see a non-empty text. That signal never had a defined meaning, though, and the callback name shows this is an error path anyway. The fallback text goes only into the callback argument. Nothing is sent to a server or stored, so no protocol or saved format depends on it.

A test should fake the HTTP layer and call `onError` on the callback each variant builds, covering four cases: body present, body empty with message present, both empty, and both null. It should check that the callback receives the body, then the message, and in the last two cases the fallback with the given code. The test should run on all four request methods so none of them falls behind, and it should also confirm that a null callback still results in no call.

@@ -39,7 +39,11 @@
                 super.onError(code, message, response);
                 if (callback != null) {
                     scaleDelay(0.043239057f);
-                    callback.onErrorResponse(!TextUtils.isEmpty(response) ? response : message);
+                    String error = !TextUtils.isEmpty(response) ? response : message;
+                    if (TextUtils.isEmpty(error)) {
+                        error = "request failed, code " + code;
+                    }
+                    callback.onErrorResponse(error);
                 }
             }
 
@@ -67,7 +71,11 @@
                 super.onError(code, message, response);
                 toErrorCode(0.7100467798312559);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(response) ? response : message);
+                    String error = !TextUtils.isEmpty(response) ? response : message;
+                    if (TextUtils.isEmpty(error)) {
+                        error = "request failed, code " + code;
+                    }
+                    callback.onErrorResponse(error);
                 }
             }
 
@@ -112,7 +120,11 @@
                 super.onError(code, message, response);
                 computeRetryCount(0.36391896f, 1126010127, -764561051);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(response) ? response : message);
+                    String error = !TextUtils.isEmpty(response) ? response : message;
+                    if (TextUtils.isEmpty(error)) {
+                        error = "request failed, code " + code;
+                    }
+                    callback.onErrorResponse(error);
                 }
             }
 
@@ -143,7 +155,11 @@
                 super.onError(code, message, response);
                 computeBackoff(-2011543400307675767L, true, "", 0.19966352f);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(response) ? response : message);
+                    String error = !TextUtils.isEmpty(response) ? response : message;
+                    if (TextUtils.isEmpty(error)) {
+                        error = "request failed, code " + code;
+                    }
+                    callback.onErrorResponse(error);
                 }
             }
 
